The request only gets its signature when getUrl runs, but getParams hands out the same map without making sure that has happened. Any code that reads the params before the URL sees them unsigned. The "already built" check also rests on the cached URL being non-empty. With an empty or missing base URL, every later getUrl call signs again, over a map that already holds the earlier signature, and replaces it.

Signing should happen exactly once per request, and before either the URL or the params are handed out, whichever is asked for first.

Today the constructor stores the caller's map and lets AdUtils.fillDeviceInfo add device fields to it. getUrl then does two jobs under the guard TextUtils.isEmpty(cachedResult). It builds the URL, and for any method other than 1 it asks AdUtils.signRequest for a signature and puts it into params. getParams just returns params. So whether the returned map contains the signature depends on whether getUrl has already run on this instance. Nothing in the class enforces that order. The request executor probably asks for the URL first, but that is a convention, not a guarantee.

The second weakness is the guard. It treats "the URL is empty" as "the work has not been done". In the non-1 branch cachedResult is simply set to url. If the base class returns an empty string or null, cachedResult stays empty after the first pass. The next getUrl call then runs the whole block again: it calls signRequest with a map that now contains the first signature, and overwrites the entry with the new result. The signed set of fields changes between calls, and the signature ends up computed over its own earlier value.

Take two examples. A fresh request whose base URL is non-empty, where getParams is called first, returns device fields plus the caller's params with no signature entry. The entry appears only after a later getUrl call. If the body has already been serialised by then, the request goes out unsigned. Now take a base URL of "" and two getUrl calls. The first signs and stores signature S1. The second sees an empty cachedResult, signs again over a map holding S1, and stores S2 in its place. Under the new lines the first case returns the map with the signature already in it, and the second case returns "" on the second call and leaves S1 alone.

I am going to use a dedicated boolean field that records that the URL has been built and the params signed. getUrl tests that flag instead of TextUtils.isEmpty(cachedResult), and getParams calls getUrl() before returning params. getUrl is final and already holds all the logic, so routing getParams through it keeps one code path. It also keeps the existing behaviour for method 1, where calling getUrl only builds the formatted URL and adds nothing to params. With the isEmpty check gone, the TextUtils import has no user left, so it goes too.

I set the flag at the very start of the block, before super.getUrl() is called. If the base class's getUrl were to consult getParams, which is probably not the case but which I cannot rule out here, a late flag would let getParams and getUrl recurse into each other. An early flag makes a nested call return at once. It also means that if building the URL throws, later calls do not retry. That differs from today's behaviour, where an exception thrown while building the URL escapes before cachedResult is set, so the next call tries again.

I considered two other approaches. I could sign in the constructor, which would make getParams trivially correct. But it would move the signing earlier in the request's life, and the signature probably includes time-sensitive device data filled at the same point. It would also call getMethod and the base getUrl from a constructor. Switching the guard to cachedResult == null would fix neither case: a null base URL still loops, and getParams is still order-dependent. A flag states the intent directly.

A few things stay as they are. A signing failure is still only printed, and the plain URL is still cached and returned. The only difference is that with an empty base URL the failed attempt is no longer repeated on each call. The header comment has to change, since it says the signature arrives in getUrl. The comment above the guard also has to change, because it explains caching in terms of the URL. The comment about signing failure stays true as written. Callers that only construct requests, as the two task classes do, are unaffected.

A test should build a request with method 2 and call getParams before getUrl, then assert that the returned map already has the same entries it would have after getUrl. A second test should use an empty base URL, call getUrl twice, and check that signRequest runs once and the map is identical after both calls. That probably needs AdUtils stubbed.

@@ -1,14 +1,12 @@
 /*
  * Wraps a parameter map and a ResponseParser into a request that RequestExecutor can send, passing
  * method 2 to the base class. The constructor replaces a null map with an empty one and lets
- * AdUtils.fillDeviceInfo add device fields. That same map later receives the signature in getUrl
- * and is returned by getParams. parseResponse reads the whole body, decodes it and parses it as a
- * JSON object for the parser. Read failures become code 101, an unparsable body 104, and encoding
- * or parser JSON errors 102.
+ * AdUtils.fillDeviceInfo add device fields. That same map receives the signature exactly once,
+ * on the first call to getUrl or getParams, and is what getParams returns. parseResponse reads
+ * the whole body, decodes it and parses it as a JSON object for the parser. Read failures become
+ * code 101, an unparsable body 104, and encoding or parser JSON errors 102.
  */
 package com.vivo.mobilead.request;
-
-import android.text.TextUtils;
 
 import com.game.ads.StringDecryptor;
 import com.vivo.ad.dialog.AdUtils;
@@ -25,6 +23,8 @@
 
 public final class JsonRequest extends BaseRequest {
     private String cachedResult;
+    // Set once getUrl has started building the URL and signing the params.
+    private boolean prepared;
     private HashMap<String, String> params;
     private ResponseParser parser;
 
@@ -82,9 +82,12 @@
 
     @Override
     public final String getUrl() {
-        // The URL is built once and cached, so the signature enters params only on the first call;
-        // later calls reuse the cached URL without signing again.
-        if (TextUtils.isEmpty(cachedResult)) {
+        // The URL is built and the params signed exactly once. The flag, not the cached URL, marks
+        // this: an empty base URL would otherwise be rebuilt and signed again on every call, over
+        // params that already hold the previous signature.
+        if (!prepared) {
+            // Set first so that a nested call cannot start the work a second time.
+            prepared = true;
             String url = super.getUrl();
             // For method 1 the parameters go into the URL; otherwise a signature is added to them
             if (getMethod() == 1) {
@@ -108,6 +111,9 @@
 
     @Override
     public final Map<String, String> getParams() {
+        // Signing happens in getUrl, so run it first; otherwise a caller asking for the params
+        // before the URL would get them without the signature.
+        getUrl();
         return params;
     }
 }
